When a unit conversion fails, DoubleOption prints a bare line to standard output and carries on with a conversion factor of 0. The stored or returned value quietly becomes 0, and the message names neither the option nor the value. In setMetricValue it even lists the two units in the wrong order. Spec mistakes go unreported too: a default outside its own minimum and maximum, a minimum above the maximum, a missing unit, or a metric unit that the XML path keeps unconverted. These failures should be reported through proper logging, with enough context to find the bad option, and without changing any values.

DoubleOption keeps a value as a pair, one English and one metric, tied to defaultUnit. Every conversion between them asks UnitConverter for a factor. Three places do this: the value constructor when it is given a metric unit, toMetricValue, and setMetricValue. All three start with a factor of 0 and catch IncompatibleUnitsException. Today each catch only prints to System.out and then multiplies by the factor anyway. A failed conversion therefore does not stop anything. It turns the value into 0, and the only trace is a stray console line with no stack trace and no option name.

The messages themselves are weak. The constructor prints ex.getMessage() alone, so nothing says which option was being built or that its default, minimum and maximum are about to be stored as 0. toMetricValue and setMetricValue print "Tried to convert incompatible units: " followed by getDefaultUnit() and metricUnit. In setMetricValue the conversion really runs from metricUnit to englishUnit, and englishUnit is just getDefaultUnit(). So that message lists the units backwards. Neither message includes the value that is being lost.

Take the value constructor with a metric unit for which UnitConverter defines no factor. The catch prints the exception message, conversionFactor stays 0, and a default of 100 with bounds 0 and 300 is stored as 0, 0 and 0. setMetricValue(inDefaultValue) then runs and probably fails the same way, leaving the English value at 0. A product catalog that shows a zero default is a confusing symptom, and standard output is easy to miss in a running application.

The XML constructor has its own blind spots. Its comment says plainly that a metric unit given there is kept as is and the parsed values are not converted. That is the opposite of the value constructor, and nothing tells the author of the spec about it. A spec with no unit attribute leaves defaultUnit null, and every later conversion passes that null on. A spec whose default lies outside its own minimum and maximum is accepted without comment. So is one whose minimum is greater than its maximum. None of these is invalid enough to reject, since the constructor already throws for truly unparseable input. Each of them is very likely a typo, though, and each is cheap to report at load time.

I want to use java.util.logging from the standard library, through one static Logger named after the class. The field is static, so it is not part of the serialized form, and serialVersionUID does not need to change. The file has no logger today, and the uses elsewhere in the program show no shared logging helper that I could reuse. The JDK logger avoids any new dependency and lets deployments route or silence the records by the class name.

The three catches should share one private helper, logConversionFailure. It takes a short context string, the source and target units, the value involved and the exception. It logs at WARNING with the option's getName(), the units in the direction actually attempted, the value, and a note that a conversion factor of 0 is being used. It also passes the exception so the stack trace is kept. A second helper, unitLabel, returns the abbreviation, or "none" for a null unit. The message then cannot throw while reporting a failure, for example when getEnglishEquivalentUnit gives nothing back. The old code called getAbbreviation() directly inside the catch, so it had that risk.

I keep the present control flow as it is. Throwing from the catches, or skipping the multiplication, would change what Catalog, ProductLine and DoubleOptionTextField get back today. For example, the text field calls toMetricValue on the minimum and maximum and reads getMetricValue().toString(), and ProductLine compares values with equals against getDefault(). A value that turns null, or an exception, would break those callers. The goal is to make the existing behaviour visible, not to change it. Each catch gets a short comment saying what the zero factor does to the value that follows, so nobody reading the helper call thinks the failure is handled.

The bound checks go into a second helper, warnIfBoundsInconsistent, which takes the name of its source. The XML constructor calls it after all attributes are parsed. The value constructor calls it at the end, after both branches have set the fields. In the metric branch that means it checks the converted values, which are the ones actually stored. The helper warns if the minimum is greater than the maximum. It returns early when there is no default, and otherwise warns if the default is below the minimum or above the maximum. Null bounds are skipped, because an absent bound means no limit, and the parsing comments already treat an empty attribute the same as an absent one.

In the XML constructor I also warn when defaultUnit is still null after parsing, and when it is metric. The metric case is the behaviour its own comment describes, and I word the warning to match that comment: the values are kept as given and are not converted to English. The default constructor gets no checks, because it sets nothing, and callers presumably fill the fields in afterwards.

I also want a finer-grained record of the truncation in setMetricValue. There the English value goes through restrictPlaces with 4 places. The pair exists partly to avoid round-trip error, so when a stored English value differs from the raw product, it helps to see both. Take setMetricValue(500) on a width in inches, with a factor of 1/25.4 as the example in the comment assumes. The raw result is about 19.68503937 and the stored English value is 19.685. Today nothing records that. With the new lines, and only when FINER is enabled, one record names the option, the metric input, the raw English result and the stored one. The isLoggable guard keeps string building off the normal path. Where the values agree, as with 25.4 giving exactly 1.0, nothing is logged. For the same reason, the value constructor logs at FINE when it swaps a metric unit for its English equivalent.

For the pressure option that a test builds, with 100 PSI between 0 and 300, nothing changes. The unit is English, setEnglishValue converts normally, and the bounds are consistent, so no record is written. If the same constructor were given a maximum of 50, the stored values would be exactly the same as today, plus one WARNING saying the default 100.0 is above the maximum 50.0. For the failing metric-unit case above, the stored zeros are also the same as today. The difference is that the console line is replaced by a WARNING naming the option, both units and the value 100.0, with the exception attached.

No visible result changes. getValueString, getPresentationName, the setters and the getters return exactly what they return now. The only behavioural difference is where diagnostics go: the two System.out messages and the bare exception message stop appearing on standard output and become logger records. That needs two new imports, Level and Logger. No field, stored format or signature used elsewhere is touched.

A test should attach a Handler to the logger named after the class, with its level lowered as needed. It should pin down that a DoubleOption built with a default outside its bounds produces exactly one WARNING naming the option, and that a consistent one produces none. It should check that an XML spec with minimum greater than maximum is still accepted with its values intact. It should also check that setMetricValue(500) on an inch-based option still stores 19.685 and writes a FINER record only when that level is enabled. A conversion-failure case is worth adding too, if UnitConverter has a pair of units with no defined factor, to confirm that the record carries the exception and that the value still comes out as 0.

@@ -1,4 +1,7 @@
 package com.meltara.productcatalog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.meltara.util.quantity.IncompatibleUnitsException;
 import com.meltara.util.quantity.Unit;
@@ -12,6 +15,9 @@
  */
 public class DoubleOption extends FeatureOption {
 	public static final long serialVersionUID = 1;
+	
+	/** Diagnostics for unit conversion and spec problems; static, so it is not serialized. */
+	private static final Logger LOG = Logger.getLogger(DoubleOption.class.getName());
 	
 	protected Double defaultValue;
 	protected Double minimumValue;
@@ -44,11 +50,14 @@
 			// A metric unit is swapped for its English equivalent, so default, minimum and maximum
 			// are all converted into that unit before being stored.
 			defaultUnit = Unit.getEnglishEquivalentUnit(inDefaultUnit);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Option '" + getName() + "': metric unit " + unitLabel(inDefaultUnit) + " replaced by English unit " + unitLabel(defaultUnit));
 			double conversionFactor = 0;
 			try {
 				conversionFactor = UnitConverter.getInstance().supplyConversionFactor(inDefaultUnit, defaultUnit);
 			} catch (IncompatibleUnitsException ex) {
-				System.out.println(ex.getMessage());
+				// The factor stays 0, so every non-null default, minimum and maximum below becomes 0.
+				logConversionFailure("constructor", inDefaultUnit, defaultUnit, inDefaultValue, ex);
 			}
 			// Null bounds or default stay null rather than being converted.
 			defaultValue = null;
@@ -72,6 +81,7 @@
 			maximumValue = inMaximumValue;
 			setEnglishValue(inDefaultValue);
 		}
+		warnIfBoundsInconsistent("constructor");
 	}
 	
 	/**
@@ -137,6 +147,14 @@
 				throw new IllegalArgumentException("Unknown unit: " + unitString);
 			}
 		}
+		
+		// Report spec problems that are accepted as they stand but are likely mistakes.
+		if (defaultUnit == null)
+			LOG.warning("Option '" + getName() + "' has no unit in its spec");
+		else if (defaultUnit.isMetric())
+			LOG.warning("Option '" + getName() + "' uses metric unit " + unitLabel(defaultUnit)
+					+ " in its spec; values are kept as given and not converted to English");
+		warnIfBoundsInconsistent("spec");
 	}
 	
 	/**
@@ -172,7 +190,8 @@
 		try {
 			conversionFactor = UnitConverter.getInstance().supplyConversionFactor(getDefaultUnit(), metricUnit);
 		} catch (IncompatibleUnitsException ex) {
-			System.out.println("Tried to convert incompatible units: " + getDefaultUnit().getAbbreviation() + " and " + metricUnit.getAbbreviation());
+			// The factor stays 0, so the metric value returned below is 0.
+			logConversionFailure("toMetricValue", getDefaultUnit(), metricUnit, inValue, ex);
 		}		
 		return new Double(conversionFactor * inValue.doubleValue());
 	}
@@ -197,12 +216,16 @@
 			try {
 				conversionFactor = UnitConverter.getInstance().supplyConversionFactor(metricUnit, englishUnit);
 			} catch (IncompatibleUnitsException ex) {
-				System.out.println("Tried to convert incompatible units: " + getDefaultUnit().getAbbreviation() + " and " + metricUnit.getAbbreviation());
+				// The factor stays 0, so the English value stored below is 0.
+				logConversionFailure("setMetricValue", metricUnit, englishUnit, inValue, ex);
 			}		
 			// For example, 25.4 mm with a factor of 1/25.4 gives 1.0 in. A raw result of
 			// 1.23456789 is stored as 1.2345.
 			double eValue = conversionFactor * inValue.doubleValue();
 			englishValue = new Double(restrictPlaces(eValue, 4));
+			if (LOG.isLoggable(Level.FINER) && englishValue.doubleValue() != eValue)
+				LOG.finer("Option '" + getName() + "': metric value " + inValue + " " + unitLabel(metricUnit)
+						+ " gives " + eValue + " " + unitLabel(englishUnit) + ", stored truncated as " + englishValue);
 		}
 	}
 	
@@ -281,6 +304,39 @@
 		v = (double)vInt;
 		return v / factor;
 	}
+	
+	/**
+	 * Report a failed unit conversion. The caller carries on with a conversion factor of 0, so the
+	 * warning names the option, the units in the direction attempted and the value involved.
+	 */
+	private void logConversionFailure(String context, Unit fromUnit, Unit toUnit, Double value, IncompatibleUnitsException ex) {
+		LOG.log(Level.WARNING, "Option '" + getName() + "' (" + context + "): cannot convert "
+				+ unitLabel(fromUnit) + " to " + unitLabel(toUnit)
+				+ "; using a conversion factor of 0 for value " + value, ex);
+	}
+	
+	/**
+	 * Warn about a default outside its bounds or a minimum above the maximum. Nothing is changed;
+	 * null values are skipped.
+	 */
+	private void warnIfBoundsInconsistent(String source) {
+		if (minimumValue != null && maximumValue != null && minimumValue.doubleValue() > maximumValue.doubleValue())
+			LOG.warning("Option '" + getName() + "' (" + source + "): minimum " + minimumValue + " is greater than maximum " + maximumValue);
+		if (defaultValue == null)
+			return;
+		if (minimumValue != null && defaultValue.doubleValue() < minimumValue.doubleValue())
+			LOG.warning("Option '" + getName() + "' (" + source + "): default " + defaultValue + " is below minimum " + minimumValue);
+		if (maximumValue != null && defaultValue.doubleValue() > maximumValue.doubleValue())
+			LOG.warning("Option '" + getName() + "' (" + source + "): default " + defaultValue + " is above maximum " + maximumValue);
+	}
+	
+	/**
+	 * Return the abbreviation of a unit for log messages, or "none" if there is no unit.
+	 */
+	private static String unitLabel(Unit unit) {
+		return unit == null ? "none" : unit.getAbbreviation();
+	}
+	
 	public Double getDefault(){return defaultValue;}
 	public Double getMinimum(){return minimumValue;}
 	public Double getMaximum(){return maximumValue;}
